Saving a survey check-object result can lose data without anyone noticing. If the new record cannot be written, the previous one is already gone and the save still reports success. The batch save has the same false success. It also looks up every old record with the first entry's destination, form and index code, so a mixed list leaves stale records behind or removes the wrong ones. A save should replace exactly the records it is given, or leave everything as it was and return false. One unwritable entry should fail the whole batch.

Both save methods replace a stored result by deleting the matching rows and then inserting the new one, and both signal the outcome with a boolean. That boolean cannot be trusted. They call `db.insert`, and Android's `SQLiteDatabase.insert` does not throw when the row cannot be written: it logs the error and returns -1. Neither method looks at that value, so `isOK` becomes true whether or not the row exists. The catch block that would return false is never reached for the failure that matters most here.

In `saveCheckObjectResult` the consequence is worse than a wrong return value. The delete runs on its own, outside any transaction, so it is final before the insert is tried. Take a stored row for destination D1, form F1, index code I1, path P1 and a visit from 2024-03-01 to 2024-03-31, and suppose the insert of its replacement fails. Today the old row is deleted, `insert` returns -1, and the method returns true with nothing stored. With the new lines the insert throws, the transaction ends without being marked successful, the old row is still there, and the method returns false.

The batch method already has a transaction, but it protects less than it seems to. A failed insert returns -1, the loop carries on, `setTransactionSuccessful` is reached, and the deletes are committed along with whichever inserts worked. Switching to `insertOrThrow` is enough to make the existing transaction do its job. The visible difference is that one unwritable row now fails the whole batch, where before the other rows were kept. I think that is right, since a single boolean cannot describe a half-saved list.

The batch deletes have a second fault. They take the destination code, form id and index code from `beans.get(0)`, while the path and dates come from bean i. With a first bean of I1/P1 and a second of I2/P2, otherwise alike, the second delete looks for I1/P2. An existing I2/P2 row survives and ends up beside its replacement, and an unrelated I1/P2 row for the same dates would be removed with nothing put in its place. Reading all six values from bean i makes the second delete target I2/P2. For a list that shares those three values the result is the same as now.

I considered checking the return value of `insert` against -1 instead. That needs a separate failure path in each method, whereas an exception falls into the catch that already logs and sets `isOK` to false. Inserting first and deleting afterwards is not an option either, because the delete matches on the same key and would take the new row too. In the single save I fill the `ContentValues` first and open the transaction only around the delete and the insert, which keeps it short.

Closing the database needs care. Today a failed insert still reaches `db.close()`, because nothing is thrown. Once the insert throws, a close placed after the block would be skipped, so it has to move into the `finally`, after `endTransaction`. In the batch method this also closes the handle when a delete throws, which the present lines do not do. `isOK = true` stays after the `finally`, so an exception while committing also gives false.

Two edge cases remain. An empty batch still runs neither loop and returns true. A later bean with a null destination code, form id or index code now deletes no old row, because Android binds a null delete argument as SQL NULL, which `=` never matches; the single save already behaves that way for its own key. `MPC_SurveyResultSubmitActivity` calls the single save as a bare statement and ignores the result, so for that caller the gain is that the earlier answer survives, not that the user is told.

A test should force an insert to fail, for instance with a SQLite trigger that raises an abort, and check for both methods that the return value is false and the earlier rows are intact. Another should save a batch with two different index codes over existing rows and expect exactly one row per key, with an I1/P2 row left alone. An ordinary repeated single save should still leave one row holding the newer values.

@@ -132,16 +132,15 @@
 	}
 	
 	/**
-	 * Replaces the stored result for one object and visit period: matching rows are deleted, then
-	 * the bean is inserted with every column except id. Returns true once both calls come back
-	 * without throwing, and false after any exception.
+	 * Replaces the stored result for one object and visit period: in one transaction, matching
+	 * rows are deleted and the bean is inserted with every column except id. Returns true only
+	 * once both are committed. If anything throws, including a failed insert, the old rows stay
+	 * in place and the method returns false.
 	 */
 	public static boolean saveCheckObjectResult(MPC_CheckObjectResultBean bean) {
 		boolean isOK = false;
 		try {
 	        SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();			
-	        //remove the old record, then insert the new one
-	        db.delete("t_survey_checkobject_result","destinationcode =? and checkformid=? and indexcode=? and objpath=? and vpstartdate=? and vpenddate=?", new String[]{bean.getDestinationCode(),bean.getCheckFormId(),bean.getIndexCode(),bean.getObjPath(), bean.getVpStartDate(), bean.getVpEndDate()});    
 	        ContentValues contentValue = new ContentValues();
 	        contentValue.put("destinationcode", bean.getDestinationCode());
 	        contentValue.put("destinationname", bean.getDestinationName());
@@ -158,8 +157,17 @@
 	        contentValue.put("destinationid", bean.getDestinationId());
 	        contentValue.put("checkformrowversion", bean.getCheckFormRowversion());
 	        contentValue.put("score", bean.getScore());
-	        db.insert("t_survey_checkobject_result", null, contentValue);
-	        if (db != null) db.close();
+	        //remove the old record and insert the new one together, so a failed insert keeps the old one
+	        db.beginTransaction();
+	        try {
+	        	db.delete("t_survey_checkobject_result","destinationcode =? and checkformid=? and indexcode=? and objpath=? and vpstartdate=? and vpenddate=?", new String[]{bean.getDestinationCode(),bean.getCheckFormId(),bean.getIndexCode(),bean.getObjPath(), bean.getVpStartDate(), bean.getVpEndDate()});
+	        	// insert() only returns -1 on failure; insertOrThrow() reaches the catch below.
+	        	db.insertOrThrow("t_survey_checkobject_result", null, contentValue);
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        	db.close();
+	        }
 	        isOK = true;
 		} catch (Exception ex) {
 			Log.d(TAG,"saveCheckObjectResult failed!");
@@ -183,10 +191,10 @@
 	        db.beginTransaction();
 	        try {
 	        for (int i = 0;i < beans.size();i ++) {
-	        	// Each delete takes destination code, form id and index code from the first bean,
-	        	// but object path and visit dates from bean i. An empty list runs neither loop,
-	        	// commits an empty transaction and returns true.
-	        	db.delete("t_survey_checkobject_result","destinationcode =? and checkformid=? and indexcode=? and objpath= ? and vpstartdate=? and vpenddate=? ", new String[]{beans.get(0).getDestinationCode(),beans.get(0).getCheckFormId(),beans.get(0).getIndexCode(),beans.get(i).getObjPath(), beans.get(i).getVpStartDate(), beans.get(i).getVpEndDate()});
+	        	// Each delete takes its whole key from bean i, so one list may mix destinations,
+	        	// forms and index codes. An empty list runs neither loop, commits an empty
+	        	// transaction and returns true.
+	        	db.delete("t_survey_checkobject_result","destinationcode =? and checkformid=? and indexcode=? and objpath= ? and vpstartdate=? and vpenddate=? ", new String[]{beans.get(i).getDestinationCode(),beans.get(i).getCheckFormId(),beans.get(i).getIndexCode(),beans.get(i).getObjPath(), beans.get(i).getVpStartDate(), beans.get(i).getVpEndDate()});
 	        }    
 	        
 	        for (int i = 0;i < beans.size();i ++) {
@@ -206,13 +214,14 @@
 		        contentValue.put("destinationid", beans.get(i).getDestinationId());
 		        contentValue.put("checkformrowversion", beans.get(i).getCheckFormRowversion());
 		        contentValue.put("score", beans.get(i).getScore());
-		        db.insert("t_survey_checkobject_result", null, contentValue);
+		        // A row that cannot be written throws here, so the whole batch is rolled back.
+		        db.insertOrThrow("t_survey_checkobject_result", null, contentValue);
 			}
 	        db.setTransactionSuccessful();
 	        } finally {
 	        db.endTransaction();
-	        }
-	        if (db != null) db.close();
+	        db.close();
+	        }
 	        isOK = true;
 		} catch (Exception ex) {
 			Log.d(TAG,"saveCheckObjectResult failed!");
